When a dialog's window is styled to match its host, the navigation bar takes its colour from the style, but nothing makes its buttons suit that colour. Only the status bar gets a light or dark setting. A dialog with a white navigation bar over a dark-themed host can end up with white buttons that nobody can see. The dialog should show dark buttons on a light navigation bar and light buttons on a dark one. If the bar colour is mostly see-through, the buttons should match the host window's. Callers should not have to supply anything new.

The present code treats the two system bars unequally. It sets both colours from the style, with setStatusBarColor and setNavigationBarColor, but afterwards it only calls setAppearanceLightStatusBars with style.lightStatusBars. No matching call exists for the navigation bar next to it, so the bar gets a new colour while its buttons keep whatever appearance the window already has.

That appearance probably comes from the host, because the class comment says the host's layout attributes are copied onto the dialog. This works while the dialog's bar colour is close to the host's. It fails as soon as the style asks for something different, and letting the style ask for something different is the whole point of having a navigationBarColor there.

The most direct fix would be a second flag on DialogWindowStyle, mirroring lightStatusBars. I decide against it. It would mean changing another class and every place that builds one, and until callers filled it in the dialog would still be wrong. The colour itself already carries the answer: a light bar needs dark buttons and a dark bar needs light ones. Deriving the setting also means the two can never disagree. I leave the status bar alone, since the style already states its flag explicitly and callers may rely on that.

For the decision I use ColorUtils.calculateLuminance from androidx.core, the library that already supplies WindowInsetsControllerCompat here. It returns a value from 0 for black to 1 for white, and I call the bar light when that value is above 0.5. A stricter contrast comparison would switch to dark buttons at a darker grey, but a halfway limit is easy to explain and keeps light buttons on mid greys. The limit becomes a named constant so that it can be tuned without hunting through invoke.

Luminance looks only at red, green and blue, so a see-through colour needs separate care. Fully transparent is ARGB 0, which would count as black and force light buttons even when pale content shows through. The dialog has a transparent background and the host's size, so what lies behind such a bar is mostly the host. For an alpha below 128 I therefore read the host window's own navigation bar appearance and pass that on. At 128 and above the bar's own colour dominates and luminance decides. This is an approximation: a half-transparent white over a dark host is still treated as white. Blending with the real content would need a colour that the code does not have.

Take an opaque white navigationBarColor, 0xFFFFFFFF, with a host whose buttons are light. Today the bar turns white and the buttons are never adjusted, so if the host's appearance carried over they are white on white. With the new lines alpha is 255, luminance is about 1, and setAppearanceLightNavigationBars receives true, giving dark buttons. Now take opaque black, 0xFF000000, over a host with dark buttons. Today those dark buttons can remain on a black bar; afterwards luminance is 0, the call receives false, and the buttons are light.

A few supporting changes follow. The converted navigation colour is needed twice, so it goes into a local int. The insets controller is currently built and used in one expression, and it needs a name so that both bars can be set on it. I keep the SDK checks around its construction as they are, although every arm builds the same object, because tidying them is a different job. For the host I simply call the same constructor with the host window and its decor view. The class comment also has to mention the navigation buttons, or it would describe only part of the work.

The new calls sit before applied.setValue(Boolean.TRUE). That matters, because the comment there promises that a throw leaves applied false and the next call tries again. On Android versions older than 8.0 the platform has no light navigation bar mode, so the androidx call has no effect there. On Android 15 the platform may ignore the requested bar colour for some apps, and whether the derived setting still looks right in that case has to be checked on a device.

A test should pin down opaque white giving dark buttons and opaque black giving light ones. A mid grey such as 0xFF808080, with a luminance of roughly 0.22, should give light buttons. Colour 0 should follow the host in both of its states. Alpha 127 and 128 deserve a case each, since that is where the rule changes. The light status bar flag should still equal style.lightStatusBars in all of them.

@@ -2,19 +2,32 @@
  * Makes a dialog's window match the host window, once. When both windows exist and the dialog is
  * not dismissed, it copies the host's layout attributes but keeps the dialog's window type. It
  * then gives the dialog a transparent background and the size of the host's decor view, sets the
- * bar colours and the light status bar flag from DialogWindowStyle, and records the work in
- * applied. Later calls do nothing while applied holds true.
+ * bar colours and the light status bar flag from DialogWindowStyle, picks dark or light navigation
+ * buttons to suit the navigation bar colour, and records the work in applied. Later calls do
+ * nothing while applied holds true.
  */
 package app.ui.components;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.compose.ui.graphics.ColorJava;
+import androidx.core.graphics.ColorUtils;
 
 public final class WindowStyleAction implements kotlin.jvm.functions.Function0 {
+    /**
+     * A navigation bar colour with less alpha than this shows mostly what lies behind it.
+     */
+    private static final int MIN_COVERING_ALPHA = 128;
+    /**
+     * A navigation bar colour with more luminance than this counts as light. The scale runs from
+     * 0 for black to 1 for white.
+     */
+    private static final double LIGHT_BAR_LUMINANCE = 0.5;
+
     public final Window hostWindow;
     public final Window dialogWindow;
     public final DialogWindowStyle style;
@@ -59,11 +72,16 @@
                     DialogWindowStyle style = this.style;
                     // Colours are converted to ARGB ints for the platform window calls.
                     dialogWindow.setStatusBarColor(ColorJava.toArgb_8_81llA(style.statusBarColor));
-                    dialogWindow.setNavigationBarColor(ColorJava.toArgb_8_81llA(style.navigationBarColor));
+                    int navigationBarColor = ColorJava.toArgb_8_81llA(style.navigationBarColor);
+                    dialogWindow.setNavigationBarColor(navigationBarColor);
                     View view = this.view;
                     androidx.core.view.SoftwareKeyboardControllerCompat viewCompat = new androidx.core.view.SoftwareKeyboardControllerCompat(view);
                     int sdkInt = Build.VERSION.SDK_INT;
-                    (sdkInt >= 35 ? new androidx.core.view.WindowInsetsControllerCompat(dialogWindow, view) : sdkInt >= 30 ? new androidx.core.view.WindowInsetsControllerCompat(dialogWindow, view) : new androidx.core.view.WindowInsetsControllerCompat(dialogWindow, view)).setAppearanceLightStatusBars(style.lightStatusBars);
+                    androidx.core.view.WindowInsetsControllerCompat insetsController = sdkInt >= 35 ? new androidx.core.view.WindowInsetsControllerCompat(dialogWindow, view) : sdkInt >= 30 ? new androidx.core.view.WindowInsetsControllerCompat(dialogWindow, view) : new androidx.core.view.WindowInsetsControllerCompat(dialogWindow, view);
+                    insetsController.setAppearanceLightStatusBars(style.lightStatusBars);
+                    // The style has no flag for the navigation bar, so its buttons follow from the
+                    // bar's colour.
+                    insetsController.setAppearanceLightNavigationBars(needsDarkNavigationButtons(hostWindow, navigationBarColor));
                     // Set last, so a throw anywhere above leaves applied false and the next call
                     // tries again.
                     applied.setValue(Boolean.TRUE);
@@ -72,4 +90,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether dark buttons are readable on a navigation bar of the given ARGB colour. The
+     * host window decides when the colour is mostly see-through.
+     */
+    private static boolean needsDarkNavigationButtons(Window hostWindow, int barColor) {
+        if (Color.alpha(barColor) < MIN_COVERING_ALPHA) {
+            // Luminance ignores alpha, so a transparent bar would wrongly count as black.
+            return new androidx.core.view.WindowInsetsControllerCompat(hostWindow, hostWindow.getDecorView()).isAppearanceLightNavigationBars();
+        }
+        return ColorUtils.calculateLuminance(barColor) > LIGHT_BAR_LUMINANCE;
+    }
 }
